Callers cannot get a fresh detail record for an app once one is pooled. As soon as the pool holds a detail record for an id, this thread hands it straight to the callback and never asks the server again. A screen that wants current data, such as after the user pulls to refresh, has no way to force a fetch. Callers need an opt-in way to always request the detail from the server. If that request fails, a pooled detail record should still be delivered rather than an error. Existing callers must behave exactly as today.

Today `run` looks the id up with `CommodityPool.get(mID)` and only goes to the network when the result is null or still flagged `bSummary`. Otherwise it calls `mCallback.data(res)` and returns. That is the right default for a cheap lookup. The trouble is that it is the only behaviour available. The constructor takes a context, an id and a callback, and nothing in it can change that decision. So once the pool has a full record, that record wins for the rest of the process, however old it is.

The request itself does not depend on the pool at all. `mKey` is built from the id alone as "getappdetail?appid=" plus the id, and the parse path uses only `mContext`, `mID` and `mCallback`. Asking the server again for an id that already has a detail record is therefore only a question of skipping the short-cut. Nothing else in the request path has to change.

I want this to be opt-in and invisible to existing code. In `Query` the thread is created with three arguments and started, so that constructor has to keep its meaning. I will keep it and have it delegate to a new four-argument constructor, passing false. The new constructor takes a boolean `forceRefresh` and stores it in a field next to the others. The old constructor body moves into the new one unchanged apart from that assignment. A setter called before `start` would also work. But a thread object is built and started in one expression at the call site, so a constructor argument fits how it is used. It also keeps the flag effectively fixed for the thread's lifetime.

In `run`, the guard around the fetch becomes `res == null || res.bSummary || mForceRefresh`. With the flag false this is exactly the present condition, so the default path is untouched. The comment above the guard currently says a detail record goes straight to data without a request. That is no longer true when a refresh is forced, so it has to say so. The file header says the same thing, and it also needs to mention the forced case and the fallback.

The part that needs more thought is failure. With the flag set and a detail record pooled, the thread now gives up an answer it already had in order to ask the server. If the portal returns a nonzero code, or the parse throws, reporting only an error would leave the caller worse off than if it had never asked for a refresh. So in forced mode I want a failed request to fall back to the pooled detail record and hand it to `data`.

`res` is declared before the `if` block that contains the `try`, so it is in scope in the portal-error branch and in all three catch blocks. I will route those four failure points through one private method that takes the pooled record, the code and the message. That method calls `data` when a refresh was forced and the pooled record is a non-null detail record. In every other case it calls `error` with exactly the code and message used today: `iRet` with `Portal.getErrorDescription`, or -1 with `portal_error_program_exception`. One method keeps the fallback rule in one place instead of repeating the same condition four times.

Why check `mForceRefresh` inside that method at all? Without the flag, the fetch branch is only entered when `res` is null or a summary, so the fallback condition could never hold anyway. I still check the flag explicitly, because the method should state its own rule. It should not depend on the reader working out which branch reached it.

A summary record is never used as the fallback. When a refresh is forced but the pool only has a record still marked `bSummary`, a failure reports the error exactly as today. The caller asked for detail, and a summary is not what it could have had without the flag.

One edge case needs care. The handler runs synchronously inside `xmlreader.parse`, so it may already have called `data` or `error` before a `SAXException` is thrown. Today that case probably already produces two callbacks, the handler's and then the `error` from the catch. In forced mode the second one becomes `data` with the pooled record instead. I am not making that worse or better; it keeps whatever shape it has now. Whether the handler also replaces the pooled entry when it parses a fresh record probably depends on `RSSCommoditySingleHandler` and still has to be checked. If it does, a forced refresh also updates the pool for later non-forced lookups, which is what a refresh should do.

The `mKey == null` branch at the top of `run` still reports the program-exception error directly. It sits before any pool lookup, so there is no record to fall back to. I leave it alone.

Take a concrete case. The pool holds a detail record for id "1001" with `bSummary` false. Today, and with the three-argument constructor afterwards, the thread calls `data` with that record and sends nothing. With the new constructor and true, it sends "getappdetail?appid=1001" through `Portal.SendNetRequest`. On a zero return the handler parses the reply and reports as it does for any fetch. On a nonzero return, say 5, the callback gets `data` with the pooled record instead of `error(5, …)`. Now take an id whose pooled record is still a summary, with the flag true. The request goes out exactly as it does today, and a nonzero return still reaches `error` with that code and its description.

A test should cover four cases. First, the three-argument constructor with a pooled detail record makes no request. Second, the forced form with a pooled detail record always makes one. Third, a forced request that fails with a pooled detail record yields `data` and no `error`. Fourth, a forced request that fails with only a summary, or with nothing pooled, yields the same error code and message as the unforced path. The IO and parser-configuration exception paths should also report the pooled record in forced mode and -1 otherwise.

Nothing about the request key, the parser setup or the charset handling changes. The class's public surface only gains a constructor, so every existing call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches one app's detail record by app id on its own thread and hands it to the callback. run
- * returns a pooled record at once when it is already a detail record. Otherwise it sends the
- * request through Portal and lets RSSCommoditySingleHandler, given the id and callback, parse the
- * reply. Portal failures pass on their code, and parser or IO exceptions report -1 with a generic
- * message.
+ * returns a pooled record at once when it is already a detail record, unless a refresh was forced
+ * through the four-argument constructor. Otherwise it sends the request through Portal and lets
+ * RSSCommoditySingleHandler, given the id and callback, parse the reply. Portal failures pass on
+ * their code, and parser or IO exceptions report -1 with a generic message. When a forced refresh
+ * fails and the pool holds a detail record for the id, that record goes to data instead.
  */
 package com.selnolix.market.v5.data.commodity;
 
@@ -35,11 +36,26 @@
 
 	private ICommoditySingleCallback mCallback;
 
+	// When set, a pooled detail record does not short-cut the request; it is only used when the
+	// request fails.
+	private boolean mForceRefresh;
+
 	public CommoditySingleThread(Context c, String id, ICommoditySingleCallback cb)
+	{
+		this(c, id, cb, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with forceRefresh true the detail record is always
+	 * requested from the server, even when the pool already holds a detail record for the id. If
+	 * that request fails, the pooled detail record is handed to data instead of reporting error.
+	 */
+	public CommoditySingleThread(Context c, String id, ICommoditySingleCallback cb, boolean forceRefresh)
 	{
 		mContext = c;
 		mID = id;
 		mCallback = cb;
+		mForceRefresh = forceRefresh;
 		mKey = buildKeyWord(id);
 	}
 
@@ -68,8 +84,9 @@
 		{
 			CommodityRes res = CommodityPool.get(mID);
 			// A missing record, or one still marked bSummary, is fetched; a detail record goes
-			// straight to data without a request.
-			if (res == null || res.bSummary)
+			// straight to data without a request unless a refresh was forced, in which case it
+			// is kept as the fallback for a failed request.
+			if (res == null || res.bSummary || mForceRefresh)
 			{
 				xmlData stXmlData = new xmlData();
 				try
@@ -105,24 +122,25 @@
 					}
 					else
 					{
-						// A nonzero portal code goes to error with its description instead of -1.
-						mCallback.error(iRet, Portal.getErrorDescription(mContext, iRet));
+						// A nonzero portal code goes to error with its description instead of -1,
+						// unless a forced refresh can fall back to the pooled detail record.
+						reportFailure(res, iRet, Portal.getErrorDescription(mContext, iRet));
 					}
 				}
 				catch (ParserConfigurationException e)
 				{
 					e.printStackTrace();
-					mCallback.error(-1, mContext.getString(R.string.portal_error_program_exception));
+					reportFailure(res, -1, mContext.getString(R.string.portal_error_program_exception));
 				}
 				catch (SAXException e)
 				{
 					e.printStackTrace();
-					mCallback.error(-1, mContext.getString(R.string.portal_error_program_exception));
+					reportFailure(res, -1, mContext.getString(R.string.portal_error_program_exception));
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
-					mCallback.error(-1, mContext.getString(R.string.portal_error_program_exception));
+					reportFailure(res, -1, mContext.getString(R.string.portal_error_program_exception));
 				}
 			}
 			else
@@ -131,4 +149,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed request. A forced refresh that started from a pooled detail record hands
+	 * that record to data; every other failure goes to error with the given code and message.
+	 */
+	private void reportFailure(CommodityRes cached, int code, String message)
+	{
+		if (mForceRefresh && cached != null && !cached.bSummary)
+		{
+			mCallback.data(cached);
+		}
+		else
+		{
+			mCallback.error(code, message);
+		}
+	}
 }
